Memory statistics for a monitored collection say whether it is potentially leaking, but not whether it has lived long enough for that to mean much. A collection that is still filling up after a JVM restart looks the same as one that has grown for weeks. Callers should be able to ask how old the collection is at a given moment, counting only its life in the current JVM, and whether the leak flag still stands once a warm-up period of their choice has passed. A missing creation date must be distinguishable from age zero and must never hide a warning. Existing properties stay as they are.

The bean carries a creation date, a last JVM restart date and a potentially-leaking flag, and today these sit side by side without any link. The flag is assigned exactly as the caller passes it, and the header comment says outright that no value is derived from another field. So anyone who wants to weigh the flag against the age of the collection has to do the date arithmetic alone, and has to think of the restart while doing it.

The restart is the part that is easy to get wrong. These are in-memory collections, so whatever a collection held before the JVM went down is gone, and its present growth can only have begun after the later of the two dates. Take a collection created on 1 March at 08:00 UTC, a restart on 10 March at 08:00 UTC, and a question asked on 10 March at 09:30 UTC with the flag set. Under the present lines a reader gets a raised flag and two dates, and subtracting the creation date gives nine days and ninety minutes. The span that matters is ninety minutes.

I want the bean to answer that itself, because both dates and the flag already live here. One method, collectionAge, takes the moment to measure at and a TimeUnit, and counts from the later date. For the example it returns 90 in minutes and 1 in hours, since the conversion drops the incomplete hour. A second method, potentiallyLeakingPastWarmUp, combines that age with the flag: a warm-up of two hours gives false, while ninety minutes gives true because reaching the limit counts as past it.

An alternative would be another stored property, such as an age filled in by whoever builds the statistics. That would add one more value for callers to keep consistent with the two dates, and it would be out of date as soon as time moved on. Changing what the flag itself reports would be worse, since the health metrics manager hands out arrays of these objects for both custom and auto-discovered collections, and its callers should keep seeing the flag as it was set. Passing the moment in, instead of reading the clock inside, also lets a caller ask about the end of a past time range, and makes the result repeatable.

Missing dates need some care. Without a restart date the creation date is enough, and the age simply counts from there. Without a creation date the restart gives only an upper bound, because the collection may have appeared at any time after it, so reporting that bound as the age would be a guess. In that case I return a public constant, UNKNOWN_AGE, with the value -1. It cannot collide with a real age, because a moment earlier than the start is held at zero instead of going negative, which also covers small clock differences between machines.

For the warm-up question an unknown age must not silence anything. With the flag set and no creation date, collectionAge gives -1 and the warm-up check still answers true, whatever period is asked for. With the flag not set, the answer is false before the age is even considered. Comparing in the caller's own unit is safe despite the rounding: a whole number of hours has been reached exactly when the rounded-down hour count reaches it.

The class carries UiCodeGen, and its objects are probably serialised through bean conventions, so I keep get and is out of both method names and give them arguments. They should then not show up as new properties, though how the generator treats ordinary methods still has to be checked. The header comment does have to change, because its claim that nothing is derived would no longer hold; it should say that stored values remain independent and that only these two answers are computed, on request.

Tests should pin down the restart falling after and before the creation date, a missing restart date, a missing creation date with the flag both set and unset, and a moment before the start giving zero. The boundary deserves its own case: an age of exactly the warm-up period passes, and one millisecond less does not.

@@ -2,8 +2,9 @@
  * Carries memory statistics for one monitored collection as a plain bean: its creation and last
  * JVM restart dates, the current size in MB and item count as PerformanceValue snapshots, their
  * MetricData trends, a growth factor and a potentially-leaking flag. Each getter and setter pair
- * stores and returns the reference as given. There is no validation and no value is derived from
- * another field, so callers must keep the snapshots and trends consistent themselves.
+ * stores and returns the reference as given. There is no validation and no stored value is derived
+ * from another field, so callers must keep the snapshots and trends consistent themselves. Only the
+ * collection age and the warm-up leak check are worked out from other fields, each time on request.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -12,6 +13,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -25,6 +27,14 @@
   @Deprecated
   public static final String TYPE_AUTO_DISCOVERED = "TYPE_AUTO_DISCOVERED";
   
+  /**
+   * Result of collectionAge when the creation date is not set. Real ages are never negative.
+   */
+  public static final long UNKNOWN_AGE = -1;
+  
+  /**
+   * May lie before lastJVMRestart, in which case the collection's age counts from the restart.
+   */
   private Date collectionCreated;
   
   private Date lastJVMRestart;
@@ -80,6 +90,34 @@
     this.potentiallyLeaking = potentiallyLeaking;
   }
 
+  /**
+   * Age of the collection within the current JVM at the given moment, rounded down to whole units.
+   * It counts from the later of the creation date and the last JVM restart, and is zero if the
+   * moment lies before that. Returns UNKNOWN_AGE if the creation date is not set.
+   */
+  public long collectionAge(Date asOf, TimeUnit unit) {
+    if (collectionCreated == null) {
+      return UNKNOWN_AGE;
+    }
+    long start = collectionCreated.getTime();
+    if (lastJVMRestart != null) {
+      start = Math.max(start, lastJVMRestart.getTime());
+    }
+    return unit.convert(Math.max(0, asOf.getTime() - start), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether the collection is flagged as potentially leaking and has reached the given warm-up age.
+   * An unknown age does not suppress the flag.
+   */
+  public boolean potentiallyLeakingPastWarmUp(Date asOf, long warmUp, TimeUnit unit) {
+    if (!potentiallyLeaking) {
+      return false;
+    }
+    long age = collectionAge(asOf, unit);
+    return age == UNKNOWN_AGE || age >= warmUp;
+  }
+
   public Date getCollectionCreated() {
     return collectionCreated;
   }
